JoinConfig packs several meanings into single integers. The two downlink loss settings choose between FEC and maximum retransmission by range, and videoLoss is either a packet-loss rate or a bandwidth depending on its size. Today a caller only gets the raw number back and has to repeat the documented ranges to learn which meaning applies. Let callers ask the config directly which retry method is in effect for audio and for video, and how videoLoss is to be read. Values the documentation assigns to neither meaning must be reported as neither. Existing fields, getters and defaults stay as they are.

The config holds plain integers whose ranges carry the meaning. The comment on downVideoLoss says that zero or below means FEC and greater than 1 means maximum retransmission. The comment on videoLoss says that -1 to 100 is a packet-loss rate and anything above 256 is a bandwidth. The getters getDownAudioLoss, getDownVideoLoss and getVideoLoss return the number untouched, so the rule exists only as prose beside the fields.

That leaves each reader of the config to turn the prose into comparisons. It is easy to get slightly wrong: the retry rule has a hole at 1, because "greater than 1" does not include it, and the videoLoss rule has a much wider hole from 101 to 256. Somebody who writes "not FEC, so retransmission" or "above 100, so bandwidth" gets an answer the documentation never gave. The class that defines the ranges is the natural place to answer the question once.

I add six boolean questions: usesAudioFec and usesAudioRetransmission for downAudioLoss, usesVideoFec and usesVideoRetransmission for downVideoLoss, and usesVideoLossRate and usesVideoBandwidth for videoLoss. Each sits next to the getter of the field it reads. They come in pairs because a single boolean per field cannot express the undefined values: its false would have to mean both "the other meaning" and "no meaning at all".

An enum per field, with an explicit undefined member, would also work. It would bring new public types into a class that is otherwise plain fields and getters, and every caller would need a switch for what is normally a yes-or-no question. Changing the getters to return a cleaned-up value is worse, since callers who read the number today would see something different. The paired booleans leave the fields and getters exactly as they are.

The names deliberately avoid the get and is prefixes. Join parameters are probably turned into some message at some point, and a serializer that works from bean accessors would treat an is-method as one more property. Whether such a serializer is used here still has to be checked, but a uses prefix costs nothing and keeps these answers out of the property list either way. The thresholds are private static constants, so they do not become per-instance state that a field-based serializer would normally write out.

Take downVideoLoss set to 1. At present getDownVideoLoss returns 1 and the caller must know that neither half of the comment covers it. With the new methods the getter still returns 1, usesVideoFec is false because 1 is not at or below 0, and usesVideoRetransmission is false because 1 is not above 1. With 2, retransmission becomes true and FEC stays false; with 0 it is the reverse.

Take videoLoss set to 500. The getter returns 500 now and keeps doing so; usesVideoBandwidth answers true and usesVideoLossRate answers false. At 256 both are false, since the documented bandwidth range starts strictly above that number. At 100 the rate answer is true because the range includes its upper end, and at 101 it is false again. A value of -2 falls below the documented lower end, so it is neither as well.

An untouched config deserves a thought, because these are primitive ints and start at 0. For both retry fields that means the FEC answer is true, and for videoLoss it means the loss-rate answer is true, with a rate of 0. That follows from the documented ranges, and I do not try to tell "never set" from "set to 0", as the fields keep no such distinction. Since the fields are public and can be assigned at any time, every method computes its answer from the current value and stores nothing.

The comments need to keep up. The field comments for downVideoLoss and videoLoss gain a sentence naming the undefined values, so the holes are stated and not left for the reader to spot. The class comment gets a short paragraph pointing to the new methods, because otherwise someone reading only the fields would likely write the comparisons again. The audio and video retry methods share one pair of constants, which keeps the two from drifting apart.

A test should pin the edges and not the comfortable middles. For each retry field I would check 0, 1 and 2, plus a negative value. For videoLoss the interesting points are -2, -1, 100, 101, 256 and 257. It should also assert that the two answers of a pair are never both true, that audio answers ignore downVideoLoss and the other way round, and that reassigning a public field changes the next answer. One last check on a fresh instance fixes what the zero defaults mean.

@@ -3,9 +3,25 @@
 /**
  * Join parameters. Fields are public and the getters only return them, so assigning a field
  * directly has the same effect as any setter would.
+ *
+ * <p>downAudioLoss, downVideoLoss and videoLoss each carry more than one meaning in a single int.
+ * The uses* methods tell which meaning the current value has.
  */
 public class JoinConfig {
     /**
+     * downAudioLoss / downVideoLoss：小于等于 FEC_MAX 使用 fec，大于 RETRANSMIT_ABOVE 使用最大重传
+     */
+    private static final int FEC_MAX = 0;
+    private static final int RETRANSMIT_ABOVE = 1;
+
+    /**
+     * videoLoss：LOSS_RATE_MIN ~ LOSS_RATE_MAX 为丢包率，大于 BANDWIDTH_ABOVE 为带宽
+     */
+    private static final int LOSS_RATE_MIN = -1;
+    private static final int LOSS_RATE_MAX = 100;
+    private static final int BANDWIDTH_ABOVE = 256;
+
+    /**
      * 	video 重试模式 raw最大重试次数
      */
     public int retryTimes;
@@ -33,11 +49,13 @@
 
     /**
      * 	Video 重试方式，小于等于0，则代表使用 fec， 大于1 ，代表使用最大重传
+     * 等于1时未定义，两种方式都不算
      */
     public int downVideoLoss;
 
     /**
      * video质量策略，-1~100 := 丢包率, >256 := 带宽
+     * 其余取值（小于-1，或 101~256）未定义，两种含义都不算
      */
     public int videoLoss;
 
@@ -166,14 +184,58 @@
         return downAudioLoss;
     }
 
+    /**
+     * Returns true if downAudioLoss selects FEC, which includes the unset value 0.
+     */
+    public boolean usesAudioFec() {
+        return downAudioLoss <= FEC_MAX;
+    }
+
+    /**
+     * Returns true if downAudioLoss selects maximum retransmission. The value 1 selects neither
+     * this nor FEC.
+     */
+    public boolean usesAudioRetransmission() {
+        return downAudioLoss > RETRANSMIT_ABOVE;
+    }
+
     public int getDownVideoLoss() {
         return downVideoLoss;
     }
 
+    /**
+     * Returns true if downVideoLoss selects FEC, which includes the unset value 0.
+     */
+    public boolean usesVideoFec() {
+        return downVideoLoss <= FEC_MAX;
+    }
+
+    /**
+     * Returns true if downVideoLoss selects maximum retransmission. The value 1 selects neither
+     * this nor FEC.
+     */
+    public boolean usesVideoRetransmission() {
+        return downVideoLoss > RETRANSMIT_ABOVE;
+    }
+
     public int getVideoLoss() {
         return videoLoss;
     }
 
+    /**
+     * Returns true if videoLoss is to be read as a packet-loss rate.
+     */
+    public boolean usesVideoLossRate() {
+        return videoLoss >= LOSS_RATE_MIN && videoLoss <= LOSS_RATE_MAX;
+    }
+
+    /**
+     * Returns true if videoLoss is to be read as a bandwidth.
+     */
+    public boolean usesVideoBandwidth() {
+        return videoLoss > BANDWIDTH_ABOVE;
+    }
+
     public String getDevice() {
         return device;
     }
